The enterprise-directory XML reader has two parse methods that repeat each other. Both set up the pull parser the same way, and both copy numberOfRecords, startIndex and totalAvailableRecords into the result with the same code. The enterprise-user method also has a second "number" branch that can never run. Any fix to parser setup or paging has to be made twice today, and the copies can drift apart. The shared steps should exist once. Results, exceptions and the root checks for every directory type must stay exactly as they are.

The class has two parse methods inside XmlParser. The single-argument one reads enterprise user listings under an Enterprise root. The two-argument one reads common phone lists under a root named by groupCommon. Both begin the same way. They create a parser with Xml.newPullParser(), switch off namespace processing, feed it the response through a StringReader, and call nextTag() so the parser rests on the root start tag that require() then checks. The enterprise version carries comments explaining why namespaces are off and why nextTag() is called. The common-list version has the same four statements without them. A reader of the second method has to compare them line by line to be sure they really match.

The end-tag handling repeats as well. Each method opens its chain with three branches for numberOfRecords, startIndex and totalAvailableRecords, each doing Integer.valueOf(value) into the result. Those three fields are what the sync adapter and the BroadWorks paging loop read to decide the next start index, so they must behave identically for both directory types. Nothing in the code makes sure of that except the two copies happening to match.

There is also plain dead code in the enterprise chain. "number" is tested once right after lastName and again after extension. The first test always wins, so the second branch, which assigns d.number = value again, is unreachable.

I plan to move the parser setup into one private method inside XmlParser. It takes the response, builds and configures the parser, calls nextTag(), and returns it. The explanatory comments go with it, so both parse methods benefit from them. It declares XmlPullParserException and IOException, the same exceptions both public methods already declare. In the common-list method the call stays inside the existing try, so setup errors behave as before: checked exceptions propagate, and a NullPointerException would still be logged and swallowed. Each caller still reads getEventType() and calls require() itself. The enterprise method requires A_Enterprise, the other requires groupCommon, and the helper should not need to know which root it is opening.

For the paging counts I plan a second private method that takes the result, the tag name and the buffered value. It assigns the matching count and does nothing for any other name. Inside it I can compare against the existing A_numberOfRecords, A_startIndex and A_totalAvailableRecords constants. They hold exactly the literals used today, so the matches are unchanged.

I considered having the helper return a boolean and leaving it at the head of each else-if chain. That forces either an empty branch body or a wrapping "if not" that re-indents the whole chain, and both read worse than what exists now. I call it unconditionally at the top of the end-tag branch instead, then start the remaining chain with a plain if. That is equivalent because none of the three paging names equals any contact field name, the entry tag, "directoryDetails", "name" or "number". For a paging tag the helper assigns and the chain matches nothing. For any other tag the helper does nothing and the chain behaves as before. The line that resets value to null after the chain still runs for every end tag either way.

I want to check one example against both versions. Take <numberOfRecords>50</numberOfRecords> inside an Enterprise response. The TEXT event sets value to "50". At the END_TAG the old code took the first branch and set r.numberOfRecords to 50. The new code sets it to 50 in the helper, then tests "userId", "groupId" and the rest, none of which match, and falls through to value = null. The result is 50 either way. Now take an empty <startIndex/>. With the old code value is whatever the previous end tag left, typically null, and Integer.valueOf(null) throws NumberFormatException out of the single-argument parse. The helper makes the same Integer.valueOf call with the same value, so the same exception escapes. In the two-argument parse, NumberFormatException is not the NullPointerException being caught, so it still propagates there too.

I also have to consider contact tags arriving before any contact has been opened. In the enterprise method a stray <firstName> end tag with d still null throws a NullPointerException from d.firstName, and the paging helper runs before it without touching d, so that failure is unchanged. In the common-list method a "name" end tag before the first commonPhoneEntry likewise throws into the existing catch, logs, and returns what was gathered, exactly as now. The guards on the entry end tags, which check d != null, are untouched.

Dropping the duplicate "number" branch changes nothing observable, since the earlier identical branch always takes the tag. I leave the unused local dd lists alone. They are not what this cleanup is about, and removing them brings no simplification worth the noise. The public names stay as they are: both parse signatures, the A_ constants, the fields, and the inner class that callers create with new EnterpriseDirectory().new XmlParser(). The Xml and StringReader imports remain in use through the new setup method.

The comment in the enterprise chain currently says each leaf end tag stores the buffered text in the result or in the contact. With paging handled by its own call before the chain, I reword it to say that the paging counts go to the result and every other leaf end tag fills the contact being built. The javadoc on both public methods stays accurate. The first still requires Enterprise and lets parse and number errors reach the caller. The second still requires groupCommon and catches only NullPointerException.

A test should feed one Enterprise page and one GroupCommon page, each carrying all three paging elements, and assert the counts come out the same as today. The existing contacts test inserts the parsed list from an enterprise page, so the contact list itself is already exercised. Worth adding are a page whose numberOfRecords element is empty, to pin the NumberFormatException, and a GroupCommon page with a stray name tag before the first entry, to pin that it returns an empty list rather than throwing.

@@ -70,14 +70,7 @@
             EnterpriseDirectory r = new EnterpriseDirectory();
             r.enterpriseDirectory = new ArrayList<>();
 
-            XmlPullParser parser = Xml.newPullParser();
-            // With namespace processing off, getName() gives raw tag names, so the root's xmlns
-            // attribute does not affect the name checks below.
-            parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-            parser.setInput(new StringReader(response)); // setting the response as an input to the xml parser
-            // Skips the XML declaration and whitespace so the parser rests on the root start tag
-            // that require() checks.
-            parser.nextTag();
+            XmlPullParser parser = newParser(response);
 
             DirectoryDetails d = null;
             List<DirectoryDetails> dd = new ArrayList<>();
@@ -91,15 +84,10 @@
                 if (eventType == XmlPullParser.TEXT)
                     value = parser.getText();
                 else if (eventType == XmlPullParser.END_TAG) {
-                    // Each leaf end tag stores the buffered text in the result or in the contact
-                    // currently being built.
-                    if ("numberOfRecords".equals(name))
-                        r.numberOfRecords = Integer.valueOf(value);
-                    else if ("startIndex".equals(name))
-                        r.startIndex = Integer.valueOf(value);
-                    else if ("totalAvailableRecords".equals(name))
-                        r.totalAvailableRecords = Integer.valueOf(value);
-                    else if ("userId".equals(name))
+                    // Paging counts go to the result; every other leaf end tag stores the buffered
+                    // text in the contact currently being built.
+                    setPagingCount(r, name, value);
+                    if ("userId".equals(name))
                         d.userId = Preferences.getInstance().getBroadWorksUserId(value);
                     else if ("groupId".equals(name))
                         d.groupId = value;
@@ -113,8 +101,6 @@
                         d.number = value;
                     else if ("extension".equals(name))
                         d.extension = value;
-                    else if ("number".equals(name))
-                        d.number = value;
                     else if ("mobile".equals(name))
                         d.additionalDetails_mobile = value;
                     else if ("emailAddress".equals(name))
@@ -199,10 +185,7 @@
             r.enterpriseDirectory = new ArrayList<>();
 
             try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-                parser.setInput(new StringReader(response)); // setting the response as an input to the xml parser
-                parser.nextTag();
+                XmlPullParser parser = newParser(response);
 
                 DirectoryDetails d = null;
                 List<DirectoryDetails> dd = new ArrayList<>();
@@ -218,13 +201,8 @@
                     if (eventType == XmlPullParser.TEXT)
                         value = parser.getText();
                     else if (eventType == XmlPullParser.END_TAG) {
-                        if ("numberOfRecords".equals(name))
-                            r.numberOfRecords = Integer.valueOf(value);
-                        else if ("startIndex".equals(name))
-                            r.startIndex = Integer.valueOf(value);
-                        else if ("totalAvailableRecords".equals(name))
-                            r.totalAvailableRecords = Integer.valueOf(value);
-                        else if ("name".equals(name))
+                        setPagingCount(r, name, value);
+                        if ("name".equals(name))
                             d.displayName = value;
                         else if ("number".equals(name))
                             d.number = value;
@@ -264,6 +242,35 @@
                 Log.d(TAG, "parse(" + groupCommon + ") NullPointerException: " + e.getMessage());
             }
             return r;
+        }
+
+        /**
+         * Creates a pull parser over response and leaves it on the root start tag, where each
+         * parse method checks the root name with require().
+         */
+        private XmlPullParser newParser(String response) throws XmlPullParserException, IOException {
+            XmlPullParser parser = Xml.newPullParser();
+            // With namespace processing off, getName() gives raw tag names, so the root's xmlns
+            // attribute does not affect the name checks in the parse methods.
+            parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
+            parser.setInput(new StringReader(response)); // setting the response as an input to the xml parser
+            // Skips the XML declaration and whitespace so the parser rests on the root start tag
+            // that require() checks.
+            parser.nextTag();
+            return parser;
+        }
+
+        /**
+         * Copies value into the paging count of r named by name. Does nothing for any other
+         * name; a missing or non-numeric value throws NumberFormatException from Integer.valueOf.
+         */
+        private void setPagingCount(EnterpriseDirectory r, String name, String value) {
+            if (A_numberOfRecords.equals(name))
+                r.numberOfRecords = Integer.valueOf(value);
+            else if (A_startIndex.equals(name))
+                r.startIndex = Integer.valueOf(value);
+            else if (A_totalAvailableRecords.equals(name))
+                r.totalAvailableRecords = Integer.valueOf(value);
         }
 
         /**
